With the default skip gesture setup, a tap that arrives while the player has no metadata for the current segment goes wrong. If it is the first tap, it seeks by 0 seconds and shows no icon. If an earlier segment had already set a skip, the tap silently reuses that segment's amount and icons. When a controller is present, every segment-based skip should move playback by a sensible amount. If the segment length is unknown, use the shortest skip, 10 seconds, with the matching icons in the default setup. Skips for segments with known length must stay as they are.

The default setup derives both the skip amount and the icons from the length of the current segment. updateSkipSeconds assigns skipSeconds only inside a let on currentSegmentMetadata(), and the Default branch assigns leftIconRes and rightIconRes inside a second let on the same call. When the metadata is null, neither block runs and all three fields keep whatever they held before. The comment above the branch even admits that the first tap can seek by 0 with no icon.

There are two ways this shows up. On a fresh view, skipSeconds is 0 and leftIconRes is null, so a tap gives a seek of 0 and no icon. After a gesture in a segment of, say, 20 minutes, skipSeconds is 30 and the 30 second icons are set. If the metadata then becomes null, the next tap still skips 30 seconds, although nothing is known about what is playing now. The second case is harder to notice, because the feedback looks perfectly normal.

The cause is that a missing length is treated as "change nothing" when it needs an answer of its own. I want updateSkipSeconds to choose a value on every gesture as long as there is a controller. For an unknown length I pick 10 seconds, the smallest of the three amounts already in use. A short jump is the safest guess: if the segment turns out to be long, the user taps again, whereas a 30 second jump in a short segment could overshoot most of it.

Ignoring the gesture until metadata arrives would be another option, but the user would still be tapping without any result, which is close to the present fault. Resetting skipSeconds to 0 would cure the stale value but not the dead first tap. A fallback amount handles both cases, and it only needs the null check to join the condition for the short segment.

The icons should not repeat the length check. Today the branch reads the metadata a second time and compares it with the same two thresholds, so a null fallback would have to be written twice and the two copies could drift apart. It is simpler to let the icons follow skipSeconds, which updateSkipSeconds has just chosen. The amounts 10, 15 and 30 then get names in the companion object, because two places depend on them. A single metadata read per gesture also means that the icon cannot disagree with the seconds if the metadata changes between two calls.

The case without a controller stays separate. Nothing can be sought there, so showing a 10 second icon would promise a skip that never happens. updateSkipSeconds therefore returns early when playbackController is null, and the Default branch sets icons only when it is not null. Since the controller is fixed at construction, skipSeconds remains 0 and the icons remain null for such a view, just as they do now. The comments on skipSeconds, on the branch and on updateSkipSeconds all describe the old behaviour, so they have to change too.

For known lengths the results do not move. A 5 minute segment is 300,000 ms, which is not below SHORT_THRESHOLD_MILLIS at 180,000 but is below LONG_THRESHOLD_MILLIS at 600,000. It gives 15 seconds and the 15 second icons under both the present and the new lines. With null metadata on a fresh view, the present lines leave 0 and no icons, while the new lines give 10 and the 10 second icons. After a 30 second skip, null metadata now gives 10 where it used to give 30.

A test should pin down null metadata on the first gesture and null metadata after a long segment, checking the sought amount in both directions. It should also cover lengths of exactly 3 and exactly 10 minutes, which must still give 15 and 30, and a view without a controller, which must still show no icon. The other setup that sizes its skip dynamically probably goes through updateSkipSeconds as well, so it gains the same 10 second fallback and deserves a case of its own.

@@ -43,8 +43,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), GestureActionHandler {
 
     /**
-     * Seeking uses this value, which stays 0 until a setup branch or a successful segment lookup
-     * sets it.
+     * Seeking uses this value, which is set anew on each gesture. It stays 0 only when the amount
+     * depends on the segment and there is no controller, so that nothing can be sought.
      */
     private var skipSeconds: Int = 0
     private var leftIconRes: Int? = null
@@ -86,23 +86,21 @@
                 leftIconRes = playerUIComponentSkipGestureSetup.leftIconRes
                 rightIconRes = playerUIComponentSkipGestureSetup.rightIconRes
             }
-            // Without a controller or segment metadata, this branch leaves seconds and icons at
-            // their earlier values, so the first tap can seek by 0 with no icon.
+            // Without a controller nothing is sought, so this branch sets no icons either.
             SkipGestureSetup.Default -> {
                 rippleEnabled = true
                 updateSkipSeconds()
 
-                playbackController?.currentSegmentMetadata()?.let { segmentMetadata ->
-                    val durationMillis = segmentMetadata.durationMillis()
-                    // Icon choice matches updateSkipSeconds: a 5 minute segment (300,000 ms) is
-                    // not under 180,000 but is under 600,000, so it gets the 15 second icons and a
-                    // 15 second skip.
-                    when {
-                        durationMillis < SHORT_THRESHOLD_MILLIS -> {
+                if (playbackController != null) {
+                    // The icons follow the seconds picked by updateSkipSeconds: a 5 minute segment
+                    // (300,000 ms) is not under 180,000 but is under 600,000, so it gets a 15
+                    // second skip and the 15 second icons.
+                    when (skipSeconds) {
+                        SHORT_SKIP_SECONDS -> {
                             leftIconRes = R.drawable.ic_player_10l_animation
                             rightIconRes = R.drawable.ic_player_10r_animation
                         }
-                        durationMillis < LONG_THRESHOLD_MILLIS -> {
+                        MEDIUM_SKIP_SECONDS -> {
                             leftIconRes = R.drawable.ic_player_15l_animation
                             rightIconRes = R.drawable.ic_player_15r_animation
                         }
@@ -178,16 +176,17 @@
     }
 
     /**
-     * Keeps the current value if the controller or metadata is null; otherwise picks 10, 15 or 30
-     * seconds by the same thresholds as the icons.
+     * Picks 10, 15 or 30 seconds by the length of the current segment. Without segment metadata
+     * the length is unknown and the shortest skip is used, so a gesture neither seeks by 0 nor
+     * repeats the amount of an earlier segment. Without a controller the value is left alone.
      */
     private fun updateSkipSeconds() {
-        playbackController?.currentSegmentMetadata()?.let { segmentMetadata ->
-            skipSeconds = when {
-                segmentMetadata.durationMillis() < SHORT_THRESHOLD_MILLIS -> 10
-                segmentMetadata.durationMillis() < LONG_THRESHOLD_MILLIS -> 15
-                else -> 30
-            }
+        if (playbackController == null) return
+        val durationMillis = playbackController.currentSegmentMetadata()?.durationMillis()
+        skipSeconds = when {
+            durationMillis == null || durationMillis < SHORT_THRESHOLD_MILLIS -> SHORT_SKIP_SECONDS
+            durationMillis < LONG_THRESHOLD_MILLIS -> MEDIUM_SKIP_SECONDS
+            else -> LONG_SKIP_SECONDS
         }
     }
 
@@ -205,6 +204,10 @@
     }
 
     companion object {
+        private const val SHORT_SKIP_SECONDS = 10
+        private const val MEDIUM_SKIP_SECONDS = 15
+        private const val LONG_SKIP_SECONDS = 30
+
         @Deprecated("Gestures are being dropped to avoid weird behavior when tapping over the ads part")
         private val SHORT_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(3)
 
